When the server answers a fat record upload with code 200 but sends no record, handling the reply fails before anything is saved, so the measurement is lost and the callback hears nothing. A record with no id gets marked as uploaded with nothing tying it to the server.

A 200 reply without a record or a non-blank id should keep the measurement locally as not uploaded and report CONNECT_ERROR. If the id is there but the creation time is missing or parses to nothing, the record should still count as uploaded, stamped with the current time. All other replies should behave as they do now.

The listener has one job that matters more than the rest: whatever the server says, the measurement the user just took ends up in local storage. The transport failure path, the path for a missing code, the 601 path and the catch-all path all honour that. Each sets sex to 0, stamps the current time, calls FatAdapter.saveFatData and then tells the callback. The 200 path is the one that can break the promise, because it trusts the content of the reply completely.

The cause is the cast and read of records.get(0) straight after the code comparison. The comment above it says a 200 reply must carry at least one record, but nothing enforces that or deals with the opposite. With an empty list the call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Both happen before the setters run, before any save and before the callback is reached.

Take a reply with code "200" and an empty list. Under the present lines the code matches, get(0) throws, data keeps whatever it held, and no local copy is written from this method. Under the new lines the first record resolves to null, so value is null too, and the reply falls into the same branch as one without a code. The data gets sex 0 and the current time, is saved, and a non-null callback receives CONNECT_ERROR.

The id needs the same scrutiny. Today value goes from lookup into setDtid with no check, and sex becomes 1 right after. If the id is an empty string, the record claims to be uploaded while carrying an id that identifies nothing, and the comment just below says deleteById relies on exactly that id. I therefore treat a null or blank id as an unusable reply. I expect lookup to return null for an absent key, but that still has to be checked.

I choose CONNECT_ERROR for the unusable reply instead of CONNECT_600 or a state of its own. CONNECT_600 is what any code other than 200 and 601 reports, so using it here would blur a rejection with a malformed acceptance. The missing-code branch is the closest relative: the server answered, but the answer cannot be interpreted, and that already reports CONNECT_ERROR. A new state would need a change outside this class, and whatever implements the callback would have to learn it.

The creation time is a different case. When the id is present, the server has evidently stored the record, and marking it as not uploaded only because a timestamp is absent would be wrong. It could also invite a second upload, if records with sex 0 are sent again later, which they probably are. So the upload stands, and the measure time falls back to DateUtils.now(), the same source every failure path uses.

For example, take code "200", id "57" and no createTime. The present lines hand null to DateUtils.parseDate and pass the result to formatDateTime, so the outcome depends entirely on how those two treat null. The new lines skip parsing, stamp the current time, set the id to "57" and sex to 1, and continue along the success path. With a createTime that parses, the value still goes through parseDate and formatDateTime as it does now, so the stored format does not move.

A non-blank time that cannot be read is subtler. If parseDate signals failure by returning null, the fallback covers it. If it throws an unchecked exception instead, that exception still escapes as it does today, and I don't want a broad catch around it without knowing. How parseDate fails is worth confirming. I stamp the time before touching the id and sex, so an exception there leaves data as it was instead of half marked as uploaded.

Handling the unusable reply naively would mean a fifth copy of the three statements that mark a record as not uploaded and save it. Four copies are already one slip away from disagreeing, so I pull them into a single private method and let every failure path use it. The callback calls stay in their branches, since the reported state is the only thing that differs between them. That keeps each branch readable as a mapping from reply to state.

I considered wrapping the whole 200 branch in a try block and saving as a failure whenever something throws. It is shorter, but it would also swallow faults from the local store, and it could mark a record as not uploaded after the id and sex had already been set. It would do nothing for the blank id either, since that need not throw at all. Deciding up front whether the reply is usable keeps the success branch free of half-finished states.

There is a risk in the other direction. The server may have stored the measurement and merely failed to echo it, in which case keeping it as not uploaded can lead to a duplicate on the server. I accept that, because a duplicate can be cleaned up and a lost measurement cannot, and without an id the client has no means of tying its copy to the server's anyway. The constructor keeps its four parameters, so FatAdapter goes on creating the listener with its data, context, callback and dao unchanged.

Tests should pin down the 200 replies first: a null list, an empty list, a null id and a blank id each lead to one local save with sex 0 and CONNECT_ERROR, and never to onUploadSuccess. An id without a time should give sex 1, that id and the success callback. A complete reply should keep the server's time in its reformatted form. Then one case each for a missing code, 601, another code and a transport error guards the states they report now, and a run with a null callback confirms the save still happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a fat record upload, and each branch saves the record locally
- * through FatAdapter.saveFatData. Only a response code of "200" stamps the record with sex 1 and
- * the server's id and creation time. Every other outcome stamps sex 0 and the current time, then
- * reports a connect state to the callback if there is one.
+ * through FatAdapter.saveFatData. Only a response code of "200" whose first record has an id stamps
+ * the record with sex 1, the server's id and its creation time, or the current time if the reply
+ * has no usable one. Every other outcome stamps sex 0 and the current time, then reports a connect
+ * state to the callback if there is one.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -37,13 +38,48 @@
       this.store = store;
     }
 
+    /**
+     * Returns the first record of a reply, or null if the reply carries none.
+     */
+    private static ParsedRecord firstRecord(List records) {
+      if (records == null || records.isEmpty()) {
+        return null;
+      }
+      return (ParsedRecord) records.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the measurement locally as not uploaded: sex 0 and the current time. The caller
+     * reports the connect state.
+     */
+    private void saveAsNotUploaded() {
+      data.setSex(0);
+      data.setMeasureTime(DateUtils.now());
+      FatAdapter.saveFatData(this.context, this.data);
+    }
+
+    /**
+     * Stamps the server's createTime, parsed and reformatted so that the stored measure time uses
+     * the DateUtils date-time format. Without a usable createTime the current time is stamped.
+     */
+    private void stampMeasureTime(String createTime) {
+      Date parsed = isBlank(createTime) ? null : DateUtils.parseDate(createTime);
+      if (parsed == null) {
+        data.setMeasureTime(DateUtils.now());
+      } else {
+        data.setMeasureTime(DateUtils.formatDateTime(parsed));
+      }
+    }
+
     @Override
     public final void onError(ConnectStatus status, Exception ex) {
       // A transport failure is handled like a rejected reply: sex 0, current time, local save,
       // then CONNECT_ERROR.
-      data.setSex(0);
-      data.setMeasureTime(DateUtils.now());
-      FatAdapter.saveFatData(this.context, this.data);
+      saveAsNotUploaded();
 
       if (this.callback != null) {
         this.callback.onUploadError(CONNECTSTATE.CONNECT_ERROR);
@@ -52,32 +88,26 @@
 
     @Override
     public final void onFinish(ConnectStatus status, ResponseData rpd) {
-      String value;
       List records = rpd.getRecords();
       String code = rpd.getCode();
-      // A reply without a code reports CONNECT_ERROR, the same state as a transport failure.
-      if (code == null) {
-        data.setSex(0);
-        data.setMeasureTime(DateUtils.now());
-        FatAdapter.saveFatData(this.context, this.data);
+      boolean accepted = "200".equals(code);
+      // Only the first record of a 200 reply is read, and its id ties the local copy to the
+      // server's.
+      ParsedRecord record = accepted ? firstRecord(records) : null;
+      String value = record == null ? null : record.lookup("id");
+      // A reply without a code, or a 200 reply without an id, reports CONNECT_ERROR, the same
+      // state as a transport failure.
+      if (code == null || (accepted && isBlank(value))) {
+        saveAsNotUploaded();
 
         if (this.callback != null) {
           this.callback.onUploadError(CONNECTSTATE.CONNECT_ERROR);
         }
         
-      } else if (code.equals("200")) {
-        // A 200 reply must carry at least one record, and only the first record is read.
-        ParsedRecord record = (ParsedRecord) records.get(0);
-        value = record.lookup("id");
-        String valueXtime = record.lookup("createTime");
-
-        // createTime is parsed and reformatted, so the stored measure time uses the DateUtils
-        // date-time format.
-        Date createTime = DateUtils.parseDate(valueXtime);
-        String returnTime = DateUtils.formatDateTime(createTime);
+      } else if (accepted) {
+        stampMeasureTime(record.lookup("createTime"));
         data.setDtid(value);
         data.setSex(1);
-        data.setMeasureTime(returnTime);
         
         // Deleting before saving keeps a single local copy when the returned id is already stored;
         // deleteById uses the id just set on data.
@@ -98,18 +128,14 @@
         }
         
       } else if (code.equals("601")) {
-        data.setSex(0);
-        data.setMeasureTime(DateUtils.now());
-        FatAdapter.saveFatData(this.context, this.data);
+        saveAsNotUploaded();
 
         if (this.callback != null) {
           this.callback.onUploadError(CONNECTSTATE.CONNECT_601);
         }
       }else {
         // Any code other than 200 and 601 reports CONNECT_600.
-        data.setSex(0);
-        data.setMeasureTime(DateUtils.now());
-        FatAdapter.saveFatData(this.context, this.data);
+        saveAsNotUploaded();
 
         if (this.callback != null) {
           this.callback.onUploadError(CONNECTSTATE.CONNECT_600);
